Tapping a massage program while the chair is off only sends the power-on command; the screen says nothing, so the tap looks ignored. Tell the user the program will start once the chair is on, and tell them when switching category cancels that waiting program.

When a program is tapped and the chair is not reported as on, the click handler writes "25", sets powerOnByItemClick and stores the position. Nothing visible accompanies that. The disconnected case right below does show a centered toast, so a user whose chair is connected but off gets less feedback than one with no connection at all, and may well tap again.

ChangeData has the matching gap. It resets powerOnByItemClick without a word, which is right because the stored position belongs to the previous list, but once the screen promises an automatic start, dropping it silently would make that promise false. So the two messages belong together. I considered keeping the pending launch across a category change instead, but that would alter what the tab does and need something other than a list position to identify the program; a message is enough.

The disconnected prompt is built twice with the same three lines, and two more messages would make four copies. I put the centered toast in one small private method and let both existing prompts use it, with their text, short duration and centering unchanged. The tap message comes after the flag and position are set, so the command and the stored state are the same as now.

Take position 2 with the chair off: today "25" is written and 2 is stored with no message; afterwards the same happens and the user reads that massage starts after power-on. Calling ChangeData(3) while that waits clears the flag today in silence; afterwards it also says the program will no longer start. With nothing waiting, ChangeData(3) stays quiet, so ordinary browsing is not interrupted. Tapping another program while waiting replaces the position and shows the message again. A test should pin down those cases, plus the unchanged prompt when disconnected. Toasts normally queue, so a very quick category switch may show its message slightly late, which I accept.

@@ -180,12 +180,12 @@
                         BleTransferController530.getInstance().writeNormalCommand("25");
                         powerOnByItemClick = true;
                         powerOnByItemClickPosition = position;
+                        // Nothing else on screen shows that the tap was accepted.
+                        showCenteredHint("正在开机，开机后自动开始按摩");
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(AjhMoreMassageActivity.this, "请先连接蓝牙", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredHint("请先连接蓝牙");
                 }
             }
         });
@@ -273,9 +273,7 @@
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(this, "请先连接蓝牙", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredHint("请先连接蓝牙");
                 }
 
 
@@ -283,12 +281,21 @@
             default:
                 break;
         }
+    }
+
+    private void showCenteredHint(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void ChangeData(int category) {
         // Refills the same list instance the adapter holds. A category with no programs leaves the
         // grid empty. A launch still waiting for power-on is dropped, since its position belonged
-        // to the previous list.
+        // to the previous list, and the user is told about it.
+        if (powerOnByItemClick) {
+            showCenteredHint("已切换分类，程序不再自动启动");
+        }
         powerOnByItemClick = false;
         ajhAutoBeans.clear();
         for (AjhAutoBean data :
